The staff notification screen can show detail text under the wrong notification. All detail requests hand their results over through one shared field, so a later request can overwrite it before an earlier one is read. Requests from an earlier view also keep running after the view is recreated. They then mix results into the new load, and children from old loads are never dropped. Each notification's detail should always land under its own header. Only the current view's load should affect the list, and it should appear once every detail request has finished.

Today the fragment starts one list task when the view is created. When that task finishes on the UI thread, it fills listDataHeader and starts one StaffNotificationDetailTask per header. Every task is declared as AsyncTask<Void, Void, Boolean>. A task does not return what it parsed. It writes the parsed DTO into a fragment field from doInBackground and reads it back in onPostExecute. For the list task that field is staffNotificationListDTO, and for all the detail tasks it is the single field staffNotificationDetailDTO.

The shared detail field is the real defect. Say the server returns three notifications, so detail tasks 0, 1 and 2 are queued. On the default serial executor, task 1's doInBackground may start as soon as task 0's doInBackground returns. That happens while task 0's onPostExecute is only posted to the main thread. If task 1's request completes before the UI thread runs task 0's onPostExecute, task 1 has already overwritten staffNotificationDetailDTO. Task 0 then stores notification 1's detail text under header 0, and header 1 gets the same text again. The flag returned by doInBackground says that something succeeded, but not what. The fix at the root is for each task to return its own DTO as the AsyncTask result. Then no worker thread writes a field that the UI thread reads. I change both tasks to AsyncTask<Void, Void, StaffNotificationListDTO> and AsyncTask<Void, Void, StaffNotificationDetailDTO>, and null means a failed load. The shared detail field goes away. staffNotificationListDTO stays, but it is now assigned only in the list task's onPostExecute from the result.

The second problem is lifetime. onCreateView starts a new list task on every view creation, and nothing ever stops the old ones. The single mStaffNotificationDetailTask reference is overwritten for every task started, so the fragment could not cancel them anyway. Suppose a first load is still fetching details when the view is recreated, and the second load returns only one header. Detail task 2 of the first load then calls listDataHeader.get(2) on the new one-element list. That throws and is swallowed by the catch. A surviving old task with index 0 would instead put its text under the new load's first header. The old tasks also call setAdapter on an lvNotification that belongs to a view already torn down. I replace the single reference with a list of the detail tasks still outstanding. A small cancelLoading helper cancels the list task and every outstanding detail task. onCreateView calls it before starting a load, and a new onDestroyView override calls it before super.onDestroyView(). AsyncTask never calls onPostExecute on a task that was cancelled, so a cancelled load cannot touch the headers, the children or the adapter.

Cancellation has one subtle interaction. onCancelled is delivered later on the UI thread. The current list onCancelled unconditionally nulls mStaffNotificationListTask. With cancelLoading followed immediately by a new task, the old task's onCancelled would arrive afterwards and null the reference to the new task. That would make a second cancelLoading miss it. So the list task clears the reference only when it still points at itself. The detail task's onCancelled just removes itself from the list, which is harmless when cancelLoading has already cleared it.

Next is the rule that decides when the adapter is set. Today it hangs on the task whose numberHeader equals the size of the list DTO's list minus one, in both the success and the failure branch. That is only right if the last index is also the last to finish. On the serial executor that usually holds. On any other executor, the last index could finish first and the list would be shown with children still missing. It also reads the shared staffNotificationListDTO, which a reload may have replaced. With an explicit set of outstanding tasks, the condition becomes simple. Each detail task removes itself in onPostExecute, stores its child if it has one, and shows the list when the set is empty. This holds whatever the finishing order and whether each task succeeded or failed. The list task adds every detail task to the set in the same UI-thread loop that executes it. No detail onPostExecute can run in between, so the set cannot go empty early.

I considered setting the adapter right after the headers arrive and refreshing it as children come in. That needs to know that StaffNotificationListAdapter probably supports notifyDataSetChanged in a useful way. It would also change when the headers first appear. Waiting until all details are in keeps today's visible behaviour: the list shows up once, after the detail round. Building the adapter moves into a showNotifications helper, because it was duplicated in both branches.

The two doInBackground bodies are about thirty identical lines of HttpPost, timeout and Scanner handling, differing only in the message string. With the result types changing anyway, I pull that into a static postMessage(String) helper. It returns the parsed MessageResult, or null for a null response, a status other than 200, an empty body or any exception. That keeps exactly the failure cases the current code turns into return false. It keeps TIMEOUT_TIME as both the connect and socket timeout, read when each request is built, and it still joins body lines with no separator. The message strings themselves stay character for character, quoted ids included, because the server depends on that shape. shopId 5, staffId 7 and notification id 9 still give PARAMS [{"p1":"5","p2":"7","p3":"9"}].

Stale children are the last part. The listDataChild comment admits the map is never cleared. Entries from an earlier load therefore stay keyed by their header text and can reappear if a later load has a header with the same text but no successful detail. On each successful list result I now start a fresh HashMap rather than clearing the old one. An adapter built over the old map then keeps its own data instead of having it emptied under it. A failed list load still leaves headers and children as they were, as it does today. The field comment needs mending to say this.

Duplicate header texts still share one child, because the adapter is keyed by header text. That is a property of the map the adapter takes, not of the loading, and the field comment already describes it, so I leave it.

The empty case stays as it is. With zero notifications no detail task is created, showNotifications is never reached, and no adapter is set. That matches the current comment, which I keep.

Here are two worked cases. First, a load of headers "A" and "B", where detail 0 returns rows "x" and "y" and detail 1 returns "z". At present, if detail 1's doInBackground completes before detail 0's onPostExecute runs, both headers get "z". With each result carried by its own task, "A" gets "xy" and "B" gets "z", and the adapter is set when the second of them finishes. Second, a recreated view with a first load still pending. Today the pending tasks write into the new listDataHeader and the map. Now they are cancelled in onDestroyView, their results are never delivered, and only the new load's tasks fill the new map.

The comments on the task classes and fields that speak of the shared DTO fields, of the last index deciding the adapter and of the map never being cleared become false. I rewrite them to describe results being returned, the outstanding-task set and the fresh map. The Vietnamese comments around the request and parsing steps move with the code into postMessage.

A test should pin down a few things. With several notifications, each header's child must be that notification's own detail text, even when details complete out of order. The list must appear only after all detail requests have ended, including when one fails. Destroying and recreating the view mid-load must leave only the new load's data, with no exception from an out-of-range header index. The existing screen test, which waits for the header "Chương trình khuyến mãi tháng", should keep passing unchanged. The headers still show once the detail round completes, and newInstance is untouched, so the sale and supervisor controllers get the same fragment as before.

@@ -50,21 +50,17 @@
      */
     private StaffNotificationListTask mStaffNotificationListTask = null;
     /**
-     * Overwritten for every detail task started, so it refers only to the most recently started
-     * one.
-     */
-    private StaffNotificationDetailTask mStaffNotificationDetailTask = null;
-
-    /**
-     * Written by the list task's doInBackground on a worker thread and read in its onPostExecute
-     * on the UI thread; every detail task also reads it to find the last index.
+     * Detail tasks of the current load that have not delivered a result yet; each task removes
+     * itself when it finishes or is cancelled, and the list is shown once this becomes empty.
+     * Touched only on the UI thread.
+     */
+    private final List<StaffNotificationDetailTask> mStaffNotificationDetailTasks = new ArrayList<StaffNotificationDetailTask>();
+
+    /**
+     * The result of the most recent successful list load. Assigned on the UI thread in the list
+     * task's onPostExecute; the tasks themselves hand their parsed responses over as results.
      */
     private StaffNotificationListDTO staffNotificationListDTO = null;
-    /**
-     * Every detail task writes its parsed response here in doInBackground and reads it back in its
-     * onPostExecute.
-     */
-    private StaffNotificationDetailDTO staffNotificationDetailDTO = null;
     /**
      * Read from the GlobalInfo profile when the fragment object is constructed, including through
      * newInstance, so the profile and its managed shop must already be loaded at that moment;
@@ -83,8 +79,8 @@
     List<String> listDataHeader;
     /**
      * Keyed by header text, so two notifications with equal text share one entry and the later
-     * detail result replaces the earlier one; the map is never cleared, so entries from an earlier
-     * load remain when the view is recreated.
+     * detail result replaces the earlier one; a fresh map is started on each successful list
+     * result, so children of an earlier load do not carry over.
      */
     HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
     /**
@@ -126,7 +122,8 @@
         // makes it visible.
         btnHome.setVisibility(View.GONE);
         // Loading starts on every view creation, using the ids the fragment captured when it was
-        // constructed.
+        // constructed; a load still running for an earlier view is cancelled first.
+        cancelLoading();
         mStaffNotificationListTask = new StaffNotificationListTask(this, shopId, staffId);
         mStaffNotificationListTask.execute((Void) null);
         return view;
@@ -143,10 +140,83 @@
         }
     }
 
-    /**
-     * Loads the notification headers, then starts a detail task for each one.
-     */
-    public class StaffNotificationListTask extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    public void onDestroyView() {
+        // The tasks end by setting an adapter on lvNotification, which belongs to the view being
+        // torn down, so nothing of this load may still run afterwards.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the list task and every detail task that has not finished. A cancelled task
+     * delivers no result, so it neither changes the headers and children nor sets an adapter.
+     */
+    private void cancelLoading() {
+        if (mStaffNotificationListTask != null) {
+            mStaffNotificationListTask.cancel(true);
+            mStaffNotificationListTask = null;
+        }
+        for (StaffNotificationDetailTask task : mStaffNotificationDetailTasks) {
+            task.cancel(true);
+        }
+        mStaffNotificationDetailTasks.clear();
+    }
+
+    /**
+     * Gives the list an adapter over the current headers and children.
+     */
+    private void showNotifications() {
+        listAdapter = new StaffNotificationListAdapter(getActivity(), listDataHeader, listDataChild);
+        lvNotification.setAdapter(listAdapter);
+    }
+
+    /**
+     * POSTs one JSON message to ServerPath.API_URL with TIMEOUT_TIME as both the connect and the
+     * socket read timeout. Returns the parsed reply, or null for a null response, a status other
+     * than 200, a body that parses to nothing or an exception anywhere in the request or parsing.
+     */
+    private static MessageResult postMessage(String message) {
+        try {
+            // Gọi api
+            String url = ServerPath.API_URL;
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_TIME);
+            HttpConnectionParams.setConnectionTimeout(httpParameters,TIMEOUT_TIME);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpPost httpPost = new HttpPost(url);
+            ByteArrayEntity bae = new ByteArrayEntity(message.getBytes("UTF-8"));
+            httpPost.setEntity(bae);
+            HttpResponse response = httpClient.execute(httpPost);
+            InputStream datas = null;
+            StringBuilder s = new StringBuilder();
+            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+                //Chuyển thành chuổi StringBuilder
+                datas = response.getEntity().getContent();
+                Scanner scan = new Scanner(datas);
+                while(scan.hasNext()){
+                    // Lines are appended with no separator, so a multi-line body is joined
+                    // onto one line; the JSON does not depend on those line breaks.
+                    s.append(scan.nextLine());
+                }
+                datas.close();
+                scan.close();
+                // Đọc kiểu json
+                Gson gson = new Gson();
+                // Gson returns null for an empty body, which the callers treat as a failed load.
+                return gson.fromJson(s.toString(), MessageResult.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the notification headers, then starts a detail task for each one; the task result is
+     * the parsed list, or null when the load fails.
+     */
+    public class StaffNotificationListTask extends AsyncTask<Void, Void, StaffNotificationListDTO> {
         /**
          * Copies of the ids taken at construction; they shadow the fragment fields of the same
          * name, and onPostExecute passes these copies to every detail task.
@@ -162,74 +232,48 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                // Gọi api
-                String url = ServerPath.API_URL;
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_TIME);
-                HttpConnectionParams.setConnectionTimeout(httpParameters,TIMEOUT_TIME);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                HttpPost httpPost = new HttpPost(url);
+        protected StaffNotificationListDTO doInBackground(Void... params) {
+            try {
                 // The ids are sent as quoted strings, so shopId 5 and staffId 7 give PARAMS
                 // [{"p1":"5","p2":"7"}].
                 String message = "{\"MESSAGE\":\"DMS.PKG_SYNC_YEN.staff_notification_list\",\"PARAMS\":[{\"p1\":\"" + shopId + "\",\"p2\":\"" + staffId + "\"}]}";
-                ByteArrayEntity bae = new ByteArrayEntity(message.getBytes("UTF-8"));
-                httpPost.setEntity(bae);
-                HttpResponse response = httpClient.execute(httpPost);
-                InputStream datas = null;
-                StringBuilder s = new StringBuilder();
-                // A null response, any status other than 200, or an exception anywhere in the
-                // request or parsing ends in return false.
-                if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    //Chuyển thành chuổi StringBuilder
-                    datas = response.getEntity().getContent();
-                    Scanner scan = new Scanner(datas);
-                    while(scan.hasNext()){
-                        // Lines are appended with no separator, so a multi-line body is joined
-                        // onto one line; the JSON does not depend on those line breaks.
-                        s.append(scan.nextLine());
-                    }
-                    datas.close();
-                    scan.close();
-                    // Đọc kiểu json
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, and the check below turns that into a
-                    // failed load.
-                    MessageResult m = gson.fromJson(s.toString(), MessageResult.class);
-                    // kiểm tra dữ liệu trả về
-                    if (m == null) {
-                        return false;
-                    }
-                    // thành công
-                    staffNotificationListDTO = new StaffNotificationListDTO();
-                    // Assigned to the fragment field before returning, so onPostExecute on the UI
-                    // thread can read it.
-                    staffNotificationListDTO.parseFromMessage(m);
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
+                MessageResult m = postMessage(message);
+                // kiểm tra dữ liệu trả về
+                if (m == null) {
+                    return null;
+                }
+                // thành công
+                StaffNotificationListDTO result = new StaffNotificationListDTO();
+                result.parseFromMessage(m);
+                // Returned rather than stored, so only onPostExecute on the UI thread touches
+                // the fragment's fields.
+                return result;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final StaffNotificationListDTO result) {
             try {
                 mStaffNotificationListTask = null;
-                // A false result leaves the earlier headers and children untouched and starts no
+                // A failed load leaves the earlier headers and children untouched and starts no
                 // detail task.
-                if (success) {
+                if (result != null) {
+                    staffNotificationListDTO = result;
                     listDataHeader = new ArrayList<String>();
+                    listDataChild = new HashMap<String, List<String>>();
                     // Headers are added in server order, and each detail task gets index i to find
                     // its header. With no notifications, no task starts and no adapter is set, so
-                    // the list stays empty.
-                    for (int i = 0; i < staffNotificationListDTO.lstStaffNotification.size(); i++) {
-                        listDataHeader.add(staffNotificationListDTO.lstStaffNotification.get(i).msg);
-                        mStaffNotificationDetailTask = new StaffNotificationDetailTask(StaffNotificationListFragment.this,
-                                shopId, staffId, staffNotificationListDTO.lstStaffNotification.get(i).notifyId, i);
-                        mStaffNotificationDetailTask.execute((Void) null);
+                    // the list stays empty. Every task joins the outstanding set before any of them
+                    // can deliver, since deliveries run on this same UI thread.
+                    for (int i = 0; i < result.lstStaffNotification.size(); i++) {
+                        listDataHeader.add(result.lstStaffNotification.get(i).msg);
+                        StaffNotificationDetailTask task = new StaffNotificationDetailTask(StaffNotificationListFragment.this,
+                                shopId, staffId, result.lstStaffNotification.get(i).notifyId, i);
+                        mStaffNotificationDetailTasks.add(task);
+                        task.execute((Void) null);
                     }
                 }
             } catch (Exception ex) {
@@ -240,18 +284,22 @@
         @Override
         protected void onCancelled() {
             try {
-                // Cancellation only drops the reference; headers and children stay as they were.
-                mStaffNotificationListTask = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Loads the detail text of one notification; the adapter is set once the last header's detail task finishes.
-     */
-    public class StaffNotificationDetailTask extends AsyncTask<Void, Void, Boolean> {
+                // Cancellation only drops the reference, and only if a newer load has not already
+                // replaced it; headers and children stay as they were.
+                if (mStaffNotificationListTask == this) {
+                    mStaffNotificationListTask = null;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the detail text of one notification; the task result is the parsed detail, or null
+     * when the load fails. The adapter is set once every detail task of the load has finished.
+     */
+    public class StaffNotificationDetailTask extends AsyncTask<Void, Void, StaffNotificationDetailDTO> {
         private final long shopId;
         private final long staffId;
         /**
@@ -271,78 +319,52 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                // Gọi api
-                String url = ServerPath.API_URL;
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_TIME);
-                HttpConnectionParams.setConnectionTimeout(httpParameters,TIMEOUT_TIME);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                HttpPost httpPost = new HttpPost(url);
+        protected StaffNotificationDetailDTO doInBackground(Void... params) {
+            try {
                 // Same shape as the list request plus p3, so notification id 9 with the ids above
                 // gives [{"p1":"5","p2":"7","p3":"9"}].
                 String message = "{\"MESSAGE\":\"DMS.PKG_SYNC_YEN.staff_notification_detail\",\"PARAMS\":[{\"p1\":\"" + shopId + "\",\"p2\":\"" + staffId + "\",\"p3\":\"" + notifyId + "\"}]}";
-                ByteArrayEntity bae = new ByteArrayEntity(message.getBytes("UTF-8"));
-                httpPost.setEntity(bae);
-                HttpResponse response = httpClient.execute(httpPost);
-                InputStream datas = null;
-                StringBuilder s = new StringBuilder();
-                if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    //Chuyển thành chuổi StringBuilder
-                    datas = response.getEntity().getContent();
-                    Scanner scan = new Scanner(datas);
-                    while(scan.hasNext()){
-                        s.append(scan.nextLine());
-                    }
-                    datas.close();
-                    scan.close();
-                    // Đọc kiểu json
-                    Gson gson = new Gson();
-                    MessageResult m = gson.fromJson(s.toString(), MessageResult.class);
-                    // kiểm tra dữ liệu trả về
-                    if (m == null) {
-                        return false;
-                    }
-                    // thành công
-                    staffNotificationDetailDTO = new StaffNotificationDetailDTO();
-                    staffNotificationDetailDTO.parseFromMessage(m);
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            try {
-                mStaffNotificationDetailTask = null;
-                if (success) {
+                MessageResult m = postMessage(message);
+                // kiểm tra dữ liệu trả về
+                if (m == null) {
+                    return null;
+                }
+                // thành công
+                StaffNotificationDetailDTO result = new StaffNotificationDetailDTO();
+                result.parseFromMessage(m);
+                // Each task carries its own result, so concurrent detail tasks cannot overwrite
+                // one another's response.
+                return result;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final StaffNotificationDetailDTO result) {
+            try {
+                mStaffNotificationDetailTasks.remove(this);
+                if (result != null) {
                     StringBuilder msg = new StringBuilder();
                     // All detail rows are joined with no separator into one child string, so rows
                     // "A" and "B" give the single child "AB"; an empty detail list stores an empty
                     // string.
-                    for (int j = 0; j < staffNotificationDetailDTO.lstStaffNotification.size(); j++) {
-                        msg.append(staffNotificationDetailDTO.lstStaffNotification.get(j).msg);
+                    for (int j = 0; j < result.lstStaffNotification.size(); j++) {
+                        msg.append(result.lstStaffNotification.get(j).msg);
                     }
                     List<String> listStringDetail = new ArrayList();
                     listStringDetail.add(msg.toString());
                     // Keyed by the header text at this task's index, so each child lands under its
                     // own header whatever order the tasks finish in.
                     listDataChild.put(listDataHeader.get(numberHeader), listStringDetail);
-                    // The adapter is created only in the task for the last index, whether that task
-                    // succeeds or fails.
-                    if (numberHeader == staffNotificationListDTO.lstStaffNotification.size()-1) {
-
-                        listAdapter = new StaffNotificationListAdapter(parent.getActivity(), listDataHeader, listDataChild);
-                        lvNotification.setAdapter(listAdapter);
-                    }
-                } else if (numberHeader == staffNotificationListDTO.lstStaffNotification.size()-1) {
-                    listAdapter = new StaffNotificationListAdapter(parent.getActivity(), listDataHeader, listDataChild);
-                    lvNotification.setAdapter(listAdapter);
+                }
+                // The adapter is created once no detail task of this load is left, whether each one
+                // succeeded or failed and in whatever order they finished, so every child that
+                // arrived is in the map when the list is shown.
+                if (mStaffNotificationDetailTasks.isEmpty()) {
+                    showNotifications();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -352,7 +374,8 @@
         @Override
         protected void onCancelled() {
             try {
-                mStaffNotificationDetailTask = null;
+                // Cancellation only happens when the load is abandoned, so no adapter is set.
+                mStaffNotificationDetailTasks.remove(this);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
